The promotion list always hands its caller every promotion it builds: ongoing, incoming, and those that are neither. A screen that only wants what is running today, or only what is about to start, has to take the full list and sort out the rest itself, although the list builder has already worked out which is which. Let a caller say which of these kinds it wants and receive only those, in the usual order. Callers that ask for nothing special must keep getting the complete list exactly as they do today.

The detailed rows arrive in the listener given to the second task, and at present they all go straight into getWppItemList, get sorted in reverse order and are passed to listener.finish. Each resulting WppItem is tagged ongoing, incoming or none, so the distinction a caller might care about already exists. What is missing is any way to act on it: the object has private fields such as showAll and filterByStock, but nothing that concerns these tags, and nothing between the arriving rows and the finished list looks at them.

I want the choice to live on the preparer as a setting made before processWppItemList, not as another argument to that method. The one caller I know of, WppItemListSingleton, builds the preparer with a context and a client id and then calls processWppItemList with a lambda. Both of those signatures stay as they are, so it compiles and behaves as before. The setting takes any number of WppItem.WppItemType values, because ongoing plus incoming is as sensible a request as either alone, and a single boolean could not express that.

The default is an empty set, which I read as no restriction. The alternative is to start with all the tags filled in, but then a tag added later would have to be added here too or would silently vanish from the list. With empty meaning everything, a preparer nobody configures passes the very same row list on to grouping as it does now. It also gives a natural way back: calling setIncludedItemTypes with no arguments lifts an earlier restriction.

For the place to filter, I can either remove finished WppItem objects or remove rows before they are grouped. I prefer the rows. Groups are formed on matching promotion number, promotion dates and stocking dates, so all rows in a group have the same promotionFrom and promotionTo and therefore the same tag. Dropping rows can then never split a group or leave half of one behind; a promotion is either kept whole or gone. It also avoids grouping and sorting promotions that are about to be thrown away. Calling getWppItemType on the row's two dates keeps one definition of ongoing and incoming instead of a second copy of the comparisons.

Take today as 2024-05-10 and a window of 7 days. Promotion P1 runs from 2024-05-01 to 2024-05-20 and P2 from 2024-05-13 to 2024-05-31. P1 is ongoing and P2 is incoming. Today the listener gets both items whatever the caller wants. With ONGOING requested, the P2 rows are left out and the listener gets P1 alone; with INCOMING requested it gets P2 alone; with no request it still gets both, in the same reverse order.

If no promotion matches, the kept list is empty, grouping has nothing to do, and the listener is still called, with an empty list. That matters for a screen that waits for the callback before it stops showing progress. Asking for NONE is allowed as well and returns only the promotions that are neither ongoing nor incoming; I see no reason to forbid it.

Two details of timing deserve care. The work is asynchronous and the set is read when the detailed rows come in, so changing it after the start could affect a running request; the method's comment therefore says to set it beforehand. I replace the whole set on each call instead of changing it in place. The kept rows go into a fresh list when a restriction is active, so grouping empties that list and not the one the task delivered, and the comment beside that call has to be reworded to stay true.

Tests should pin down that an unconfigured preparer delivers the same items as before, that one requested tag and a pair of tags each deliver just the matching promotions, that a promotion with several rows keeps all those it would otherwise have, and that an empty outcome still reaches the listener. Building the promotion dates relative to the current day keeps such tests from going stale.

@@ -4,8 +4,9 @@
  * ahead, then each row's id and group-or-product kind goes to a second task that returns detailed
  * rows. Those detailed rows are grouped again and again by matching promotion number and promotion
  * and stocking dates into WppItem objects, each tagged ongoing, incoming or none against
- * local-midnight dates. The items are sorted in reverse order before reaching the caller's
- * listener. Filter strings and parsed dates share the one yyyy-MM-dd formatter made in the
+ * local-midnight dates. A caller may ask for some of these tags only, and rows of the others are
+ * then dropped before grouping. The items are sorted in reverse order before reaching the
+ * caller's listener. Filter strings and parsed dates share the one yyyy-MM-dd formatter made in the
  * constructor.
  */
 package pl.sellero.sfa.data.wpp;
@@ -15,12 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.sellero.sfa.adapters.row.MultilineRowItem;
 import pl.sellero.sfa.data.SysRegistryUtils;
@@ -50,6 +54,8 @@
     private boolean showAll;
     private boolean filterByStock;
     private int incomingItemsDaysAhead;
+    // Item types passed on to the listener; an empty set means no restriction.
+    private Set<WppItem.WppItemType> includedItemTypes;
 
     private static final String WPP_ITEM_KEY = "WPP_ITEM_KEY";
     private static final String MULTILINE_ROW_ITEM_LIST_KEY = "MULTILINE_ROW_ITEM_LIST_KEY";
@@ -69,6 +75,32 @@
         this.filterDayStart = simpleDateFormat.format(new Date(getCurrentMillis()));
         this.filterDayStartWithAddedOneDay = simpleDateFormat.format(new Date(getCurrentMillisWithDayToAdd(1)));
         this.filterDayEnd = simpleDateFormat.format(new Date(getCurrentMillisWithDayToAdd(incomingItemsDaysAhead)));
+        this.includedItemTypes = new HashSet<>();
+    }
+
+    /**
+     * Limits the result to promotions of the given types; calling it with no types lifts the
+     * limit. Set it before processWppItemList, because it is read when the detailed rows arrive.
+     */
+    public void setIncludedItemTypes(WppItem.WppItemType... itemTypes) {
+        this.includedItemTypes = new HashSet<>(Arrays.asList(itemTypes));
+    }
+
+    /**
+     * Rows of one promotion group share their promotion dates and so their type, which means a
+     * group is always kept or dropped as a whole.
+     */
+    private List<MultilineRowItem> keepIncludedItemTypes(List<MultilineRowItem> rowItems) {
+        if (includedItemTypes.isEmpty()) {
+            return rowItems;
+        }
+        List<MultilineRowItem> includedItems = new ArrayList<>();
+        for (MultilineRowItem rowItem : rowItems) {
+            if (includedItemTypes.contains(getWppItemType(rowItem.promotionFrom, rowItem.promotionTo))) {
+                includedItems.add(rowItem);
+            }
+        }
+        return includedItems;
     }
 
     /**
@@ -110,9 +142,9 @@
                 .showAll(showAll)
                 .wppDataList(wppDataList)
                 .onFinishListener(mrd -> {
-                    // The fresh list collects groups, while mrd itself is emptied as rows are
-                    // grouped.
-                    List<WppItem> wppItemList = getWppItemList(new ArrayList<>(), mrd);
+                    // The fresh list collects groups, while the list of kept rows is emptied as
+                    // rows are grouped; without a type limit that list is mrd itself.
+                    List<WppItem> wppItemList = getWppItemList(new ArrayList<>(), keepIncludedItemTypes(mrd));
                     // Orders items by the reverse of WppItem's natural ordering.
                     Collections.sort(wppItemList, Collections.reverseOrder());
                     listener.finish(wppItemList);
